The coupon picker lets the user choose any coupon, even one whose "满X元可用" threshold the current order does not reach. The row says the coupon needs a minimum amount, yet a tap still returns it as chosen, and nothing in the list hints that it cannot apply. Callers should be able to pass the amount to be paid as an optional double extra named payMoney. Coupons that need more should then look unavailable and refuse selection with a short hint. An already selected coupon must still be clearable. Callers that pass no amount should see today's behaviour unchanged.

Right now the screen reads the list from the deductionInfoList extra and draws each row with the coupon name, the text "满" + getPay_money() + "元可用" and the amount. The select icon shows wancms_crossout2 or wancms_crossout1 depending on isSelect(). Every tap in onItemClick builds an Intent with the position and the negated select flag, sets result code 1000 and finishes. The activity is never told the order amount, so it cannot tell a usable coupon from one whose threshold is out of reach. It offers them all as equals, even though the row text itself states a condition.

The gap comes from the inputs. The only data coming in is the coupon list, so I need one more optional input: the amount to be paid. I read it once in onCreate with getIntent().hasExtra("payMoney") and getDoubleExtra("payMoney", 0), and keep it in two fields, payMoney and hasPayMoney. The presence flag matters. A default of 0 alone cannot tell "no amount given" from "amount is zero", and treating a missing extra as zero would suddenly lock out every coupon for the existing caller. ChargeActivity starts this screen today without such an extra. The Robolectric test builds it from that same intent, so both must keep seeing every coupon as selectable.

The usability check goes into one private helper, isUsable(DeductionInfo), so getView and onItemClick share the same rule. I do not know the declared type of getPay_money(). It is only ever concatenated into text here, so it could be a number or a String. I therefore compare via Double.parseDouble(String.valueOf(info.getPay_money())). That compiles for any return type, and parseDouble trims surrounding whitespace on its own. If the value cannot be parsed, NumberFormatException is caught and the coupon counts as usable. A String null becomes "null" through String.valueOf and lands in the same path. A coupon with an unreadable threshold then behaves exactly as today and is never locked away by mistake. The rule itself follows the row text "满X元可用": the coupon is usable when its threshold is at most payMoney, so an exact match counts as met.

In getView, an unusable row gets "（未满足）" appended to the limit text and is drawn at half alpha. A usable row gets the plain text and alpha 1. The comment at the top of getView already warns that rows are recycled and every field must be set on each call. The alpha falls under that rule too, or a dimmed row reused for a usable coupon would stay faded. So I set it on every call in both directions and extend the comment to name the dimming next to the select icon.

For taps I chose not to override isEnabled in the adapter, although the BaseAdapter suggests it. A disabled row swallows the tap silently, and the user would get no explanation at all. Instead onItemClick checks the coupon first. If it is not selected and not usable, a Toast says the order has not reached the threshold and the method returns without setting a result or finishing. The user stays in the list and can pick another coupon or go back.

The important edge case is a coupon that is already selected but no longer usable. That can happen when the amount changed after an earlier choice. Blocking that tap would leave the user unable to clear a coupon that no longer applies. So the guard only fires when isSelect() is false. Tapping a selected row still returns its position with isSelect false, exactly as the existing comment about tapping again to cancel describes. The row still shows dimmed with the "（未满足）" note, which tells the user why clearing it is sensible.

Two examples make the behaviour concrete. Say payMoney is 50 and the list holds a coupon with pay_money "100" at position 0 and one with pay_money "30" at position 1, neither selected. Today, tapping position 0 returns result 1000 with position 0 and isSelect true. With the new lines, row 0 reads "满100元可用（未满足）" at half alpha, and the tap shows the hint and returns nothing. Tapping position 1 still returns position 1 with isSelect true. If the intent carries no payMoney, hasPayMoney is false, isUsable returns true for both, and both rows and taps look and act as they do now.

The header comment at the top currently says a tap always returns code 1000 with the position and the flipped flag. That stops being true for blocked taps, so I extend it. It should name the optional payMoney extra, say that unmet coupons are dimmed, and say that tapping an unselected one only shows a hint while a selected one can still be cleared. Toast is the one new import, and it comes from android.widget like the other widgets already imported. The Toast uses mContext, which the adapter already uses for inflating and resource lookups, so I rely on it the same way.

Nothing else about the result changes. The result code, the "position" and "isSelect" extras and their meaning stay as they are, so the caller needs no change to keep working. A caller that wants the new behaviour only has to add the payMoney double. That means ChargeActivity will probably want to pass its current order amount later, but that belongs in that class and is outside this change.

A test should pin down four things. Without payMoney, every tap finishes with result 1000 as before. With payMoney below a coupon's threshold, tapping that unselected coupon leaves the activity running with no result and shows a toast. Tapping a selected coupon above the threshold still returns isSelect false. A threshold exactly equal to payMoney counts as usable. A bound row for an unmet coupon should also show alpha 0.5 and the "（未满足）" suffix, and a usable row alpha 1.

@@ -2,6 +2,9 @@
  * Lists the coupons passed in the deductionInfoList extra and lets the user pick one. A tap
  * changes no DeductionInfo here. It returns result code 1000 with the tapped position and the
  * opposite of that coupon's current select flag, and the caller applies the choice.
+ * If the optional payMoney extra (a double, the amount to be paid) is given, coupons whose
+ * threshold exceeds it are dimmed; tapping such a coupon while it is not selected only shows a
+ * hint and returns nothing, while a selected one can still be cleared.
  */
 package com.sdk.pk98.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.pk98.domain.DeductionInfo;
 import com.sdk.pk98.util.MResource;
@@ -25,6 +29,9 @@
  */
 public class DeductionActivity extends BaseActivity {
 	List<DeductionInfo> deductionInfoList;
+	// Amount to be paid, from the optional payMoney extra; only used when hasPayMoney is true.
+	double payMoney;
+	boolean hasPayMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
 		// Unchecked cast: the caller must put a List of DeductionInfo under this key, in the order
 		// whose positions the result reports back.
 		deductionInfoList = (List<DeductionInfo>) getIntent().getSerializableExtra("deductionInfoList");
+		// Optional: without this extra every coupon counts as usable, as before.
+		hasPayMoney = getIntent().hasExtra("payMoney");
+		payMoney = getIntent().getDoubleExtra("payMoney", 0);
 		((TextView) findViewById(MResource.getIdByName(this, "id", "charge_tv_title"))).setText("选择抵扣券");
 		findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,18 +70,20 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The ListView reuses rows, so every field below, including the select icon, is
-				// set on each call; otherwise a recycled row would keep the previous coupon's
-				// state.
+				// The ListView reuses rows, so every field below, including the select icon and
+				// the dimming of unmet coupons, is set on each call; otherwise a recycled row
+				// would keep the previous coupon's state.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(MResource.getIdByName(mContext, "layout", "charge_item_deduction"), parent, false);
 				}
 				DeductionInfo info = deductionInfoList.get(position);
+				boolean usable = isUsable(info);
 				((TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "charge_tv_coupon_name"))).setText(info.getCoupon_name());
-				((TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "charge_tv_coupon_limit"))).setText("满" + info.getPay_money() + "元可用");
+				((TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "charge_tv_coupon_limit"))).setText("满" + info.getPay_money() + "元可用" + (usable ? "" : "（未满足）"));
 				((TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "charge_tv_coupon_money"))).setText(info.getCoupon_money() + "元");
 				((ImageView) convertView.findViewById(MResource.getIdByName(mContext, "id", "select"))).setImageResource(
 						MResource.getIdByName(mContext, "drawable", info.isSelect() ? "wancms_crossout2" : "wancms_crossout1"));
+				convertView.setAlpha(usable ? 1f : 0.5f);
 				return convertView;
 			}
 		});
@@ -79,6 +91,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 再次点击已选中的券即取消
+				DeductionInfo info = deductionInfoList.get(position);
+				// 未满足使用条件的券不能选，但已选中的仍可取消
+				if (!info.isSelect() && !isUsable(info)) {
+					Toast.makeText(mContext, "订单金额未满" + info.getPay_money() + "元，不能使用该券", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("position", position);
 				// Example: tapping position 2 while its coupon is selected returns position 2 with
@@ -89,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the coupon's threshold is met by payMoney. Without the payMoney extra, or when the
+	 * threshold cannot be read as a number, the coupon counts as usable.
+	 */
+	private boolean isUsable(DeductionInfo info) {
+		if (!hasPayMoney) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(info.getPay_money())) <= payMoney;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
